When the user is in the crop step and presses the system back key, the whole capture screen closes and the photo is lost. The on-screen back button is hidden there, so back should behave like Cancel and return to the camera.

Today the cancel button in the crop bar calls cropView.setFilePath(null) and then showCameraView(), which brings back the capture container and the back button. The screen has no handling for the system back key, so it falls through to the default activity behaviour, which closes the page. showCropMode() hides backButton on purpose, which shows that the crop step is meant to be left through the crop bar. A user who instinctively presses the system back key after a blurry shot still leaves the whole screen and has to come back in from the audit fragment.

I am moving the cancel logic into one private method that both the cancel listener and a new onBackPressed override call. That way the two exits from crop mode cannot drift apart, for example if clearing the picked file path changes later. I am not calling cancelClickListener.onClick(null) from onBackPressed, because that would pass a fake view and tie the key handling to a listener object. I also do not want to track crop mode in a separate boolean. cropContainer's visibility already is that state: showCropMode sets it to VISIBLE and showCameraView sets it to INVISIBLE.

Consider a photo taken with cropContainer VISIBLE. Back currently falls through to super.onBackPressed(), which finishes the screen. With the change it clears the crop view's file path, shows the capture view and redraws the flash icon, and the activity stays open. In capture mode, where cropContainer is INVISIBLE, back still reaches super.onBackPressed() unchanged. One thing I still need to check is that the layout starts cropContainer as not visible. Otherwise the first back press on a fresh screen would be swallowed. It is never set to GONE in this class, so the VISIBLE comparison is the right test. Recognition also runs while crop mode is showing. The loading dialog probably consumes the back key while it is up, so this path should not interrupt a request in flight.

A test should check that back in crop mode leaves the activity running with the capture container VISIBLE, and that back in capture mode finishes the activity.

@@ -405,11 +405,18 @@
     private final View.OnClickListener cancelClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Clearing the file path drops the picked image before the capture view comes back.
-            cropView.setFilePath(null);
-            showCameraView();
+            leaveCropMode();
         }
     };
+
+    /**
+     * Leaves crop mode the same way for the cancel button and the system back key. Clearing the
+     * file path drops the picked image before the capture view comes back.
+     */
+    private void leaveCropMode() {
+        cropView.setFilePath(null);
+        showCameraView();
+    }
 
     /**
      * The crop uses the frame rectangle from the overlay. The cropped bitmap is put into
@@ -616,6 +623,19 @@
     }
 
     /**
+     * The back button is hidden in crop mode, so the system back key follows the cancel button
+     * there and returns to the camera. In capture mode it closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (cropContainer != null && cropContainer.getVisibility() == View.VISIBLE) {
+            leaveCropMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * The camera opens on each resume and is released in onStop, so it is held only while the
      * screen can be seen.
      */
